The select cases only compare the visible text of the chosen option. They cannot tell whether ::ByValue:: really matched the option's value attribute, or whether an unprefixed value chose the same option that ::ByIndex:: picked rather than another option shown with the same text. The test should check both.

Today every select case in fillsEachTypeOfElement goes through selectedText, which reads getFirstSelectedOption().getText(). That is enough to show that some option labelled Green, Blue or Red ended up selected. It says nothing about which element it was. For ::ByValue::r the check passes as long as the option's text is Red, so a fillElement that quietly fell back to matching visible text would still pass. For the unprefixed "Green" the comment already claims the value "still lands on the option shown as Green". A duplicate label elsewhere in the list would satisfy the assertion just as well.

I want two more small readers next to selectedText. One returns the selected option's value attribute. The other returns the selected option's position within getOptions(). I compare positions rather than hard-coding a number after ::ByIndex::2. Whether fillElement counts from zero or one is fillElement's business, and the existing Green text check already pins that down. The only new claim I make is that the unprefixed fill selects the very same element that the index fill chose. So I record the position right after ::ByIndex::2 and compare the later position against it.

For ::ByValue::r the new check expects the value "r". Today the only assertion is that the text reads Red. With the new check, fillElement must also have selected the option whose value is r. For the final "Green" fill, the present check is text equality only. Now the selected position must also equal the one recorded after the index fill. The position comes from List.indexOf on the options, which relies on WebElement equality. Selenium's remote elements compare by element id, so the same option found twice compares equal. If nothing matched, indexOf would give -1 and fail the comparison, as it should.

No existing assertion is dropped or loosened. The comment above the select block is reworded so it no longer describes a text-only check. Select, By and driver are already used in the file, so no new imports are needed.

@@ -39,6 +39,20 @@
     return new Select(driver.findElement(By.id(id))).getFirstSelectedOption().getText();
   }
 
+  /** Reads the value attribute of the first selected option, so ::ByValue:: can be checked exactly. */
+  static String selectedValue(String id) {
+    return new Select(driver.findElement(By.id(id))).getFirstSelectedOption().getAttribute("value");
+  }
+
+  /**
+   * Reads the position of the first selected option among all options, so two fills can be shown
+   * to have chosen the very same option rather than two options with equal text.
+   */
+  static int selectedIndex(String id) {
+    Select select = new Select(driver.findElement(By.id(id)));
+    return select.getOptions().indexOf(select.getFirstSelectedOption());
+  }
+
   @Test
   void fillsEachTypeOfElement() {
     input.fillElement("id", "username", "alice");
@@ -52,16 +66,20 @@
     input.fillElement("id", "password", "c2VjcmV0");
     assertEquals("secret", value("password"));
 
-    // The prefix picks how an option is chosen (index, visible text or value); a value with no
-    // prefix still lands on the option shown as Green.
+    // The prefix picks how an option is chosen (index, visible text or value); ::ByValue:: must
+    // match the value attribute, and a value with no prefix lands on the same option shown as
+    // Green that ::ByIndex::2 chose.
     input.fillElement("id", "single", "::ByIndex::2");
     assertEquals("Green", selectedText("single"));
+    int green = selectedIndex("single");
     input.fillElement("id", "single", "::ByText::Blue");
     assertEquals("Blue", selectedText("single"));
     input.fillElement("id", "single", "::ByValue::r");
     assertEquals("Red", selectedText("single"));
+    assertEquals("r", selectedValue("single"));
     input.fillElement("id", "single", "Green");
     assertEquals("Green", selectedText("single"));
+    assertEquals(green, selectedIndex("single"));
 
     // A button is only clicked and its value is thrown away; the page reports the click through
     // out().
